Any code that wants to open one of this activity's five dialogs has to rebuild the launch intent by hand. That means knowing the "dialog_id" extra, which number belongs to which dialog, that dialog 1 reads its game label from "extra_pkg_label", and that dialog 4 expects a nested "extra_bundle" holding "title" and "content". A wrong key or number fails silently: the label is blank, dialog 4 is empty, or no dialog appears at all.

The activity should offer its own supported way to build these launch intents. Unknown dialog numbers should be rejected at the call site instead of producing an empty screen.

Today the activity decides what to show entirely from intent extras. handleIntent reads the integer "dialog_id" with a default of -1 and passes anything other than -1 to showDialog. onPrepareDialog then reads two more extras from the stored intent. Dialog 1 builds its message from the string "extra_pkg_label". Dialog 4 looks up "extra_bundle" and pulls "title" and "content" out of it. Each of these keys exists only as a string literal inside the reading code. Nothing in the class tells a sender how to assemble a matching intent.

That is the gap. The class already has static helpers for code that holds an instance: getLaunchIntent, openMainForGsfDetail and forceCloseIm. But it has nothing for code that wants to start it in the first place. Every launcher therefore copies the literals and the dialog numbers, and mistakes are silent.

Take dialog 1. If "extra_pkg_label" is misspelt, getStringExtra returns null, the label placeholder becomes "", and the sentence starts with "可能需要谷歌官方插件…" with no game name. Take dialog 4. If "extra_bundle" is missing or its inner keys are wrong, the comment there already says both fields stay blank. Take the dialog number. An intent with "dialog_id" 7 reaches showDialog(7), onCreateDialog falls to its default and returns null, and no dialog is built. The activity has no other content, so the user is left with an empty screen.

What I want is a small set of public builders on the activity itself. A general one takes a context and a dialog number. Two convenience ones cover the dialogs that need payload: dialog 1 with a package label, and dialog 4 with a title and content. Alongside them go public constants for the extra keys, the inner bundle keys and the five dialog numbers. Senders can then refer to names instead of literals.

I'll point the existing reads at the same constants: handleIntent's "dialog_id", the "extra_pkg_label" read in case 1, and the "extra_bundle", "title" and "content" reads in case 4. Then writer and reader cannot drift apart. The string values stay exactly as they are. MessageBoxDismissHandler gets the stored intent through getLaunchIntent and probably reads some of these extras too, and intents built elsewhere may still carry the literal keys. So the stored format must not change.

I considered turning the numeric case labels in onCreateDialog and onPrepareDialog into the new constants as well. It would read nicely, but it touches ten scattered lines without changing behaviour, and it is not what makes the feature work. The constants' Javadoc states which number is which dialog, and the switch statements keep their numbers.

The general builder validates the number. onCreateDialog only builds dialogs for 1 through 5, so anything outside that range can never show anything. Throwing IllegalArgumentException with the offending number at build time is far more useful than an empty activity later. The check compares against the lowest and highest constants, which relies on the ids being contiguous, and I'll say so in the comment.

I deliberately do not add the same rejection to handleIntent. Intents assembled elsewhere with a stray id keep today's behaviour: -1 shows nothing and other unknown ids reach showDialog as before. The task asks for a supported way to build intents, not a change to how received ones are handled.

There is one more thing a builder should get right that hand-written launchers easily miss. Starting an activity from a context that is not an Activity, such as a service or the application context, needs FLAG_ACTIVITY_NEW_TASK. The builder adds that flag when the context is not an Activity and leaves the intent alone otherwise. That needs an import of android.app.Activity next to the existing android.app.Dialog import.

The builders only construct intents and do not start them. That matches how the file itself works, where openMainForGsfDetail builds its own intent and calls startActivity separately. It also leaves callers free to add flags or use startActivityForResult. Since onNewIntent routes through handleIntent, a later intent from a builder can switch an already running instance to another dialog. It works the same way hand-built intents do now.

Edge cases for the payload builders. A null or empty package label is allowed: onPrepareDialog already maps TextUtils.isEmpty to an empty placeholder, so newGsfPromptIntent(context, null) gives the same text as an intent without the extra. For dialog 4, the builder always creates the inner Bundle, so a null title or content reaches setTitle(null) or setContent(null). That is the same state the dialog is created in, so nothing new can break there.

Some examples. Calling newGsfPromptIntent(activity, "Foo") yields an intent for MessageBoxActivity with "dialog_id" 1 and "extra_pkg_label" "Foo", with no NEW_TASK flag because the context is an activity. Once shown, the message starts with "《Foo》可能需要谷歌官方插件…", exactly as a hand-built intent gives today. newGuildExitIntent(applicationContext, "T", "C") yields "dialog_id" 4, FLAG_ACTIVITY_NEW_TASK, and an "extra_bundle" holding title "T" and content "C", which case 4 writes into the MessageDialog views. newIntent(context, 7) now throws "unknown dialog id: 7" instead of quietly producing an intent that opens nothing.

The header comment lists the static helpers, so I'll extend it to mention the intent builders and the range check. That way the class summary stays accurate.

For tests, it would be worth pinning down several things. Each builder sets "dialog_id" to the expected number. The payload keys are the literal strings onPrepareDialog reads. The NEW_TASK flag appears for a non-Activity context and is absent for an Activity. Ids 0 and 6 throw while 1 and 5 pass. A round trip through handleIntent with a built intent for dialog 1 produces the same message text as a hand-assembled intent with the same label.

@@ -6,10 +6,12 @@
  * for request results: a finished request of type 2301 yields a Game, which is handed to a
  * DownloadStartTask on a thread pool. Static helpers take an instance, so code holding one can
  * read its stored intent, open MainActivity for the gsf detail request, or force-close IM and go
- * home.
+ * home. Other static helpers build launch intents for a given dialog, with the matching extras,
+ * and reject dialog ids that onCreateDialog does not handle.
  */
 package cn.brivovia.gamemanager.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,36 @@
 import unnamed.ActivityTracker;
 
 public class MessageBoxActivity extends BaseActivity implements RequestManager.RequestListener {
+    /** Intent extra holding the number of the dialog to show. */
+    public static final String EXTRA_DIALOG_ID = "dialog_id";
+
+    /** Intent extra holding the game label that dialog 1 puts into its message. */
+    public static final String EXTRA_PKG_LABEL = "extra_pkg_label";
+
+    /** Intent extra holding a bundle with the title and content of dialog 4. */
+    public static final String EXTRA_BUNDLE = "extra_bundle";
+
+    /** Key of the title inside the EXTRA_BUNDLE bundle. */
+    public static final String BUNDLE_KEY_TITLE = "title";
+
+    /** Key of the content inside the EXTRA_BUNDLE bundle. */
+    public static final String BUNDLE_KEY_CONTENT = "content";
+
+    /** Dialog 1: suggests installing the Google plugin for the labelled game. */
+    public static final int DIALOG_GSF_PROMPT = 1;
+
+    /** Dialog 2: the silent install prompt. */
+    public static final int DIALOG_SILENT_INSTALL = 2;
+
+    /** Dialog 3: the forced logout notice. */
+    public static final int DIALOG_FORCE_LOGOUT = 3;
+
+    /** Dialog 4: the guild message with a back-to-base button. */
+    public static final int DIALOG_GUILD_EXIT = 4;
+
+    /** Dialog 5: the login verification failure notice. */
+    public static final int DIALOG_VERIFICATION_FAIL = 5;
+
     /**
      * The most recent non-null intent passed to handleIntent, whose extras ("extra_pkg_label",
      * "extra_bundle") onPrepareDialog reads. Unlike getIntent(), it follows onNewIntent, because
@@ -58,6 +90,48 @@
 
     public static void openGuildBasePage(){
         AppUtils.switchToTabWithParams("common", -1, "/guild/base/index.html", null);
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given dialog. Ids outside 1 to 5 throw
+     * IllegalArgumentException, because onCreateDialog builds nothing for them and the activity
+     * would open without a dialog; the check relies on the ids being contiguous. A context that
+     * is not an activity gets FLAG_ACTIVITY_NEW_TASK so the intent can be started from it. The
+     * intent is only built, not started.
+     */
+    public static Intent newIntent(Context context, int dialogId) {
+        if (dialogId < DIALOG_GSF_PROMPT || dialogId > DIALOG_VERIFICATION_FAIL) {
+            throw new IllegalArgumentException("unknown dialog id: " + dialogId);
+        }
+        Intent intent = new Intent(context, MessageBoxActivity.class);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for dialog 1 carrying the game label. A null or empty label is allowed and
+     * leaves the label placeholder of the message empty.
+     */
+    public static Intent newGsfPromptIntent(Context context, String pkgLabel) {
+        Intent intent = newIntent(context, DIALOG_GSF_PROMPT);
+        intent.putExtra(EXTRA_PKG_LABEL, pkgLabel);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for dialog 4 carrying its title and content. Either may be null, which
+     * leaves that part of the dialog blank.
+     */
+    public static Intent newGuildExitIntent(Context context, String title, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_TITLE, title);
+        bundle.putString(BUNDLE_KEY_CONTENT, content);
+        Intent intent = newIntent(context, DIALOG_GUILD_EXIT);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
     }
     /**
      * Returns the stored intent, which is null until handleIntent has received a non-null one.
@@ -112,7 +186,7 @@
         // show.
         if (intent != null) {
             this.intent = intent;
-            int dialogId = intent.getIntExtra("dialog_id", -1);
+            int dialogId = intent.getIntExtra(EXTRA_DIALOG_ID, -1);
             if (dialogId != -1) {
                 showDialog(dialogId);
             }
@@ -152,7 +226,7 @@
                 // Example: the label "Foo" makes the message start with "《Foo》". A null or empty
                 // label leaves the placeholder empty, so the sentence starts directly with the
                 // remaining text.
-                String pkgLabel = this.intent.getStringExtra("extra_pkg_label");
+                String pkgLabel = this.intent.getStringExtra(EXTRA_PKG_LABEL);
                 String message = String.format("%s可能需要谷歌官方插件才能正常运行，建议立即下载安装。",
                         TextUtils.isEmpty(pkgLabel) ? "" : String.format("《%s》", pkgLabel));
                 secondaryMessageBoxDialog.messageView.setText(message);
@@ -175,11 +249,11 @@
                 // Dialog 4 is created with a null title and null content. They are filled only
                 // when the dialog is a MessageDialog and the intent carries "extra_bundle";
                 // otherwise both stay blank.
-                Bundle bundleExtra = this.intent.getBundleExtra("extra_bundle");
+                Bundle bundleExtra = this.intent.getBundleExtra(EXTRA_BUNDLE);
                 if ((dialog instanceof MessageDialog) && bundleExtra != null) {
                     DialogViews dialogViews = ((MessageDialog) dialog).views;
-                    String title = bundleExtra.getString("title");
-                    String content = bundleExtra.getString("content");
+                    String title = bundleExtra.getString(BUNDLE_KEY_TITLE);
+                    String content = bundleExtra.getString(BUNDLE_KEY_CONTENT);
                     dialogViews.setTitle(title);
                     dialogViews.setContent(content);
                     return;
